Toggling categories on the manage-categories screen does more work than it needs to. A toggle that doesn't change the checked set, such as checking an already-checked category, still republishes the set and starts a fresh update. Quickly toggling several categories starts one update per toggle. These updates overlap, and an older one can finish after a newer one. The screen should only publish and update when the checked set actually changes. Once a newer set exists, an update still working from an older set should be abandoned.

Right now `invoke` takes the current value of the view model's checked LiveData and treats null as empty. It adds or removes the category id with `SetsKt.plus` or `SetsKt.minus`, stores the result with `setValue`, and then calls `BuildersKt.launch` with a new `CheckedCategoriesUpdate` in `viewModelScope`. The comments say that adding an id that is already present leaves the contents unchanged, and that removing an absent id does the same. Even so, nothing checks for that. `setValue` runs anyway, and LiveData notifies its observers on every `setValue` whether or not the value is equal. A new job is launched anyway too. The comment above the launch also says that every toggle launches a separate job and that clearing the view model cancels any still running. Nothing ties one toggle's job to the next.

There are two ways to get redundant work, and both come from the same place. A no-op toggle triggers a publish plus an update that has nothing new to do. Rapid toggles stack up concurrent `CheckedCategoriesUpdate` jobs. These probably each push or react to the checked set as it stood when they ran. Nothing orders their completion, so an update for an older set can land after one for the newer set. I want two guarantees. Each real change triggers exactly one live update. A new change supersedes any update still in flight.

For the no-op case, I read `current` once before the branch instead of separately inside each arm. After computing `updated`, I compare it to `current` with `equals`. If they are equal, `invoke` returns `Unit.INSTANCE` without publishing or launching. I limit this to `current != null`. When the LiveData still holds null and the user unchecks something, `updated` is the empty set. Today that publishes an empty set in place of null. Skipping it would leave the value null, and observers would see a different result than they do now, so that case keeps its current behaviour.

For the overlap case, the listener keeps the `Job` returned by `BuildersKt.launch` in a field. Before launching, it cancels the previous job if that job is still active. The fragment creates one listener and assigns it to the adapter, so one listener's field tracks that fragment's updates. An alternative would be to keep the job in the view model, since `viewModelScope` outlives the fragment. That would mean adding members to a class outside this file. Keeping the job here covers the rapid-toggle case, which all happens against a single listener. If the fragment is recreated, the new listener starts with no pending job, and at most one stale update from the old listener may still run to completion. That matches today's behaviour for that job and makes nothing worse.

Cancelling is safe as long as `CheckedCategoriesUpdate` works from the view model's latest checked set rather than from a snapshot taken at launch. The new value is stored before the new job starts, so the replacement job sees the newer set. That assumption about `CheckedCategoriesUpdate` still has to be checked. If it snapshots its input, cancelling mid-flight still doesn't lose the newer state, because the replacement carries it. To cancel I call `cancel((CancellationException)null)` with `java.util.concurrent.CancellationException`. The explicit cast selects the single-argument overload Java callers should use. No synchronisation is needed, because `setValue` already requires this callback to run on the main thread, as the existing comment notes, and the field is only touched here.

The changes needed are the imports for `Job` and `CancellationException`, the field, a restructured branch with the early return, and a launch that cancels and records the job. The comment about every toggle launching a job becomes false as written, so I reword it to describe the supersession and add a comment describing the skip.

Two examples. Say the checked value is {"a"} and the user checks "a". Today `updated` is {"a"}, `setValue({"a"})` fires observers, and a job launches. With the change, `updated.equals(current)` is true and `invoke` returns without either. Now say the value is {"a"} and the user checks "b" and then "c" in quick succession. Today two jobs run side by side, one started after {"a","b"} and one after {"a","b","c"}. With the change, the second toggle cancels the first job if it is still active, and only the job started after {"a","b","c"} is left running.

A test should cover these cases. A redundant check or uncheck on a non-null set leaves the LiveData untouched and launches nothing. An uncheck on a null value still publishes the empty set and launches. Two quick toggles leave the first job cancelled and the second active. A toggle after a finished job launches normally without trying to cancel anything.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import categories.CheckedCategoriesUpdate;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,10 @@
 import kotlin.collections.EmptySet;
 
 public final class CheckedChangeListener extends FunctionReferenceImpl implements Function2 {
+   // The update job launched by the latest toggle. Only touched from invoke, which runs on the
+   // main thread, so no synchronisation is needed.
+   private Job pendingUpdate;
+
    public CheckedChangeListener(Object receiver) {
       // Registers as a two-argument reference to onCheckedChanged on ManageCategoriesFragment. The
       // work itself is done inline in invoke.
@@ -47,25 +53,35 @@
       MutableLiveData checkedIds = fragment.getViewModel().getChecked();
       Set empty = EmptySet.INSTANCE;
       String id = category.id;
+      Set<String> current = fragment.getViewModel().getChecked().getValue();
       Set updated;
       if (checked) {
-         Set<String> current = fragment.getViewModel().getChecked().getValue();
          // A null current value counts as empty. plus returns a new set, so checking "b" against
          // {"a"} gives {"a","b"}, and an id that is already present leaves the contents unchanged.
          updated = SetsKt.plus(current != null ? current : empty, id);
       } else {
-         Set<String> current = fragment.getViewModel().getChecked().getValue();
          // Unchecking an id that is not in the set yields a set with the same contents.
          updated = SetsKt.minus(current != null ? current : empty, id);
+      }
+
+      // A toggle that leaves an existing set unchanged is dropped: nothing is published and no
+      // update is launched. A null value is still replaced, so it becomes an empty set as before.
+      if (current != null && updated.equals(current)) {
+         return Unit.INSTANCE;
       }
 
       // LiveData.setValue may only be called on the main thread, so this callback must run there.
       // The new set is stored before the update coroutine is launched.
       checkedIds.setValue(updated);
       ManageCategoriesViewModel viewModel = fragment.getViewModel();
-      // Every toggle launches a separate job. viewModelScope cancels any jobs still running when
-      // the view model is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckedCategoriesUpdate(viewModel, null));
+      // Every toggle that changes the set launches a job. A job from an earlier toggle that is
+      // still running is cancelled first, since the new job follows the newer set. viewModelScope
+      // cancels any jobs still running when the view model is cleared.
+      Job previous = this.pendingUpdate;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+      this.pendingUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckedCategoriesUpdate(viewModel, null));
       return Unit.INSTANCE;
    }
 }
